The daily flag in `SettingsStore` always clears at midnight. Someone who does the day's bookkeeping after midnight therefore loses the flag in the middle of a session, because 00:30 already counts as a new day.

Please let the app store the hour at which a new day begins for this flag, readable and writable both as a property and through functions like the other settings. Hours outside 0 to 23 should be stored as the nearest valid hour. Changing the hour must not by itself clear a flag that is currently set. Without a stored hour, the flag must keep clearing at midnight.

The daily flag depends on one comparison. `resetDailyStatusIfNeeded` formats the current `Date` as `yyyy-MM-dd` and compares the result with the string stored under `KEY_LAST_RESET_DATE`. If they differ, it writes false to `KEY_DAILY_BOOLEAN` and stores the new date. Both `setDailyFlag` and `isDailyFlagSet` call it first, so the calendar date alone decides when the flag expires.

That makes midnight the only possible boundary. In a bookkeeping app it is probably common to enter the evening's records a little after midnight, and for such a user the flag expires in the middle of a session. Nothing in the comparison can be adjusted from outside, so a caller has no way to ask for a later boundary.

Take a flag set to true at 22:00 on 2024-05-01 and read at 00:30 on 2024-05-02. Under the present lines the stored date is 2024-05-01 and `today` is 2024-05-02, so the flag is reset and the read returns false. With a start hour of 4, the hour 0 is below 4, so the date used is still 2024-05-01. The strings match and the read returns true. At 04:00 the hour is no longer below 4, the date becomes 2024-05-02, and the next call clears the flag.

I want to keep the date string and the comparison, and change only how the date is derived. The stored date keeps its key and its format, so data already on a device stays readable. A separate expiry timestamp would also work, but it would need a new stored value and a rule for installations that only have the old date string. Moving the date back before the start hour needs neither.

The obvious way to shift the date is to subtract the start hour from the current time and format the result. That goes wrong around daylight saving changes, because subtracting four elapsed hours on such a day does not land on the same clock hour. Instead I compare `Calendar.HOUR_OF_DAY` with the start hour and, when it is lower, step back one day with `DAY_OF_MONTH`. The boundary then follows the clock the user sees. `Calendar.getInstance()` uses the device's default time zone, as the present formatting does.

The default has to be 0. With that value the test `HOUR_OF_DAY < startHour` is never true, since the smallest hour is 0, so the computed date is the plain calendar date, as it is now. The Android code does not appear to set any boundary today, and the quiz test calls `setDailyFlag` and `isDailyFlagSet` without one, so existing callers get the same behaviour as before.

The awkward case is changing the hour while a flag is set. Suppose the hour is 0, the flag is set at 01:00 on 2024-05-02, and the user picks 4 at 02:00. The stored date is 2024-05-02, but the date under the new hour is 2024-05-01. If the setter only stored the hour, the next read would see two different strings and clear a flag that was set an hour earlier.

So `setDailyStartHour` does three things in order. It runs the reset under the old hour, which clears a flag that has already expired. Then it stores the new hour, and finally it stores the date that the new hour gives for the current moment. In the example the stored date becomes 2024-05-01, the flag still reads true at 02:00, and it clears at 04:00, when the new day begins. Leaving out the first step would be wrong, because re-dating would then revive a flag left over from an earlier day.

The opposite move has a consequence that I accept. With hour 4, a flag set at 22:00 and a change to hour 0 at 02:00, the flag is re-dated to the new calendar date and lasts until the following midnight. One could argue that it belongs to yesterday. However, clearing it would make a settings change silently undo something the user had marked, and the rule that changing the hour never clears a current flag is simpler to explain and to rely on.

An hour outside 0 to 23 needs a defined result. A value of 24 or more would make every hour of the day count as the previous day, which moves the date by a full day and puts the boundary back at midnight. I use `coerceIn(0, 23)` in the setter, so 30 is stored as 23 and -1 as 0. Throwing an exception is the alternative, but the nearby setters simply store what they are given, and a preference is not worth a crash. The getter can then return the stored value directly.

For access I follow the pattern already used by `sift`: a property whose accessors delegate to the functions and carry a `JvmName`, so that they do not clash with those functions on the JVM. The type is a plain `Int`, since the hour always has a value. `Date` was imported for the formatting call in the reset, and that call now takes `calendar.time`, so `Calendar` replaces that import. Two comments also need care. The header speaks of a new calendar day, and the comment in `setDailyFlag` says the stored date is today's, which is not literally true at 02:00 with a start hour of 4.

A test should pin down that the hour is 0 when none is stored, that 30 and -1 read back as 23 and 0, and that the property and the functions agree. It should also set the flag to true, change the hour to several values in both directions, and check that the flag still reads true after each change, taking care that the run does not cross a boundary. The boundary itself depends on the system clock, so checking 03:59 against 04:00 needs a controlled device clock. I would check that by hand rather than add a clock parameter for this setting alone.

@@ -2,13 +2,15 @@
  * Key-value settings stored in MMKV's default instance, with one getter/setter pair per key. A
  * missing key falls back to a per-key default. The Kotlin properties route through those same
  * functions, so property access and function calls see the same defaults and the same null
- * handling. A daily boolean flag clears itself the first time it is touched on a new calendar day.
+ * handling. A daily boolean flag clears itself the first time it is touched on a new day. A day
+ * starts at midnight unless a later start hour is stored, in which case the hours before it still
+ * belong to the previous day.
  */
 package app.common
 
 import com.tencent.mmkv.MMKV
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 object SettingsStore {
@@ -52,19 +54,43 @@
     var sift: Int?
         @JvmName("siftProp") get() = getSift()
         @JvmName("siftProp") set(value) = setSift(value)
+    /**
+     * The hour, from 0 to 23, at which a new day begins for the daily flag. Assigning a value
+     * outside that range stores the nearest hour inside it.
+     */
+    var dailyStartHour: Int
+        @JvmName("dailyStartHourProp") get() = getDailyStartHour()
+        @JvmName("dailyStartHourProp") set(value) = setDailyStartHour(value)
 
     /**
      * Key strings are case-sensitive, and renaming one loses what is already stored under it.
      */
     private const val KEY_DAILY_BOOLEAN = "daily_boolean_status"      // 每日 boolean 值
     private const val KEY_LAST_RESET_DATE = "daily_last_reset_date"
+    private const val KEY_DAILY_START_HOUR = "daily_start_hour"       // 每日起始小时
+
+    /**
+     * With hour 0 the day starts at midnight, so the daily date is the plain calendar date.
+     */
+    private const val DEFAULT_DAILY_START_HOUR = 0
+
+    // 当前所属日期（按起始小时划分）
+    private fun currentDailyDate(startHour: Int): String {
+        // The hour and the date come from the device's default time zone. Before the start hour
+        // the previous date still applies. Stepping back a whole day, rather than subtracting
+        // hours, keeps the boundary at the same clock hour when daylight saving changes.
+        val calendar = Calendar.getInstance()
+        if (calendar.get(Calendar.HOUR_OF_DAY) < startHour) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.time)
+    }
 
     // 重置（跨天检测）
     private fun resetDailyStatusIfNeeded() {
-        // The date comes from the device's default time zone. On first run the stored date is
-        // empty, so a reset happens. A flag set to true yesterday reads false on the first call
-        // today.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
+        // On first run the stored date is empty, so a reset happens. A flag set to true yesterday
+        // reads false on the first call today, where the start hour decides when today begins.
+        val today = currentDailyDate(getDailyStartHour())
         if (today != mmkvInstance.decodeString(KEY_LAST_RESET_DATE, "")) {
             mmkvInstance.encode(KEY_DAILY_BOOLEAN, false)
             mmkvInstance.encode(KEY_LAST_RESET_DATE, today)
@@ -73,8 +99,9 @@
 
     // 设置 boolean
     fun setDailyFlag(value: Boolean) {
-        // The reset runs before the write so that the stored date is today's. Otherwise the next
-        // read would see a stale date and wipe the value just written.
+        // The reset runs before the write so that the stored date is that of the current day, as
+        // the start hour defines it. Otherwise the next read would see a stale date and wipe the
+        // value just written.
         resetDailyStatusIfNeeded()
         mmkvInstance.encode(KEY_DAILY_BOOLEAN, value)
     }
@@ -83,6 +110,23 @@
     fun isDailyFlagSet(): Boolean {
         resetDailyStatusIfNeeded()
         return mmkvInstance.decodeBool(KEY_DAILY_BOOLEAN, false)
+    }
+
+    // 获取每日起始小时
+    fun getDailyStartHour(): Int {
+        return mmkvInstance.decodeInt(KEY_DAILY_START_HOUR, DEFAULT_DAILY_START_HOUR)
+    }
+
+    // 设置每日起始小时
+    fun setDailyStartHour(hour: Int) {
+        // The reset runs under the old hour first, so a flag that has already expired is cleared
+        // and not carried over.
+        resetDailyStatusIfNeeded()
+        val startHour = hour.coerceIn(0, 23)
+        mmkvInstance.encode(KEY_DAILY_START_HOUR, startHour)
+        // The new hour can give a different date for the same moment. Storing that date keeps the
+        // change itself from looking like a new day and clearing the flag.
+        mmkvInstance.encode(KEY_LAST_RESET_DATE, currentDailyDate(startHour))
     }
 
     @JvmStatic
